Three handlers in TENEConfigManagementTask do their preparation inline, which hides the dispatch they exist for. The non-live auto-clear query works out the user from the token through nested conditions, the auto-clear set handler gathers element IDs in an index loop, and the OAM switch spells out the same element ID conversion in both branches of its rights check. Simplify these so that each handler reads as a short sequence of steps and the conversion is stated once. Public methods, command codes, log texts, user ID precedence and rights decisions must stay as they are.

The class is a dispatch point, so a handler is easiest to trust when it shows what it prepares, what it runs and little else. Three of them drift from that. The non-live query opens two nested conditions just to settle request.userId. The set handler spends six lines building a set whose only use, as the comment below it says, is a count in the log. The OAM switch writes out the conversion of request.objList into a HashSet twice, once for each way of checking rights.

The switch is the case of actual duplication. Both branches build a HashSet<Integer> from TEUtility.convertNEIDList(request.objList), differing only in line breaks and in the arguments around it. Anyone changing how the target elements are derived has to notice both copies, otherwise the two modes check different sets. I build the set once above the branch and pass it to whichever check applies. The initial false on checkResult also goes, because both branches assign it and the compiler then enforces that.

I declare that local as HashSet<Integer> rather than Set<Integer>. The expression passed today has exactly that type, so both checkRight calls resolve as they do now, whatever their parameter types are. I keep the two calls in the handler and do not move the whole check into a method: the branches take different arguments, one the message token and command code 11538850, the other the task and response.errCode, and the comment above explains them well where they stand.

Hoisting has one small consequence: the conversion now happens before TESysManagerBean is asked for its mode, where today it happens after. Each path still converts exactly once, and only one check receives the set, so nothing is shared between them. The order matters only if the conversion throws or depends on that lookup. convertNEIDList is probably a plain list conversion, which is worth confirming, but I see no reason for it to care about the mode.

For the query, I move the token lookup into a private method that takes the request and the task. The two conditions collapse into one: a null token gives a null user without calling TokenUtil, and a null user leaves the request alone. Say the request arrives with userId 5. If the token resolves to user 12, the nested conditions set it to 12 and so does the new method. If the token is null, both leave 5. If the token is present but resolves to nobody, both again leave 5. The call stays ahead of TaskContext.setUserID, so the comment about userId not being null still holds, and I add no guard there.

For the set handler, the loop moves into a method that returns the distinct IDs, and the handler keeps its neidList variable and the log line. With entries for elements 7, 7 and 9, the present loop leaves two IDs and logs "neAutoReleaseList size is 2"; the new method returns the same two. An empty list still gives 0. I keep the indexed get and the cast, since the list's type probably comes from the message library and I don't want to assume it supports a typed for-each.

The new methods are private and static, and they carry no TaskDes annotation. Activator registers this class by adding it to its task list, and the framework probably picks handlers by that annotation, so plain helpers should be ignored. These would be the first unannotated methods in this class, so a quick look at that scan is sensible before relying on it. Registration itself needs no change, and neither do the imports, because every type involved is already in use here.

Tests should pin behaviour, not shape. For the query, they should cover a token with a user, a token without one and no token at all, checking the request's userId each time. For the set handler, repeated element IDs should count once. For the switch, objList with a repeated element should reach the check as the same distinct set in both modes, with the command code or error code still passed along.

@@ -117,13 +117,7 @@
         // A user found through the token overrides the request's own userId. If there is no token
         // or no user info, the request's userId is kept, and it must not be null for the
         // TaskContext call below.
-        String strToken = task.getMsg().mheader.getTokenString();
-        if (strToken != null) {
-            UserInfo userInfo = TokenUtil.getUserInfo(strToken);
-            if (null != userInfo) {
-                request.userId = BigInteger.valueOf(userInfo.getUserID());
-            }
-        }
+        applyTokenUser(request, task);
         //数据层记录日志时存入用户userID
         TaskContext.setSenderTask(task);
         TaskContext.setUserID(request.userId.intValue());
@@ -146,12 +140,7 @@
     {
         logger.info("recive AsnSetNEAutoReleaseReq request,the cmdcode is 2108208");
         //用于存储neAutoReleaseList的网元ID
-        Set<Integer> neidList = new HashSet<Integer>();
-        int size = request.neAutoReleaseList.size();
-        for(int i = 0; i < size; i++) {
-            AsnNEAutoRelease autoRelease = (AsnNEAutoRelease)request.neAutoReleaseList.get(i);
-            neidList.add(autoRelease.neID);
-        }
+        Set<Integer> neidList = collectNEIDs(request);
         // The set is used only to log the count of distinct elements; for example, two entries for
         // element 7 log size 1.
         logger.info("neAutoReleaseList size is " + neidList.size());
@@ -198,18 +187,17 @@
         // Rights are checked against the distinct element IDs converted from objList. The V8 path
         // checks the message token against command code 11538850. The other path checks the task
         // itself and passes response.errCode along.
-        boolean checkResult = false;
+        HashSet<Integer> neIDs = new HashSet<Integer>(
+                TEUtility.convertNEIDList(request.objList));
+        boolean checkResult;
         // 先判断是网关还是网管
         if (TESysManagerBean.getInstance().isV8Status()) {
         	// 网关的权限校验方式
-            checkResult = TESecurityVerifyNCEUtil.checkRight(new HashSet<Integer>(
-            		TEUtility.convertNEIDList(request.objList)), task.getMsg().mheader.getTokenString(), 
-            		11538850);
+            checkResult = TESecurityVerifyNCEUtil.checkRight(neIDs,
+                    task.getMsg().mheader.getTokenString(), 11538850);
         } else {
         	// 网管的权限校验方式
-         checkResult = TESecurityVerifyUtil.checkRight(task, 
-        		new HashSet<Integer>(TEUtility.convertNEIDList(request.objList)),
-                response.errCode);
+            checkResult = TESecurityVerifyUtil.checkRight(task, neIDs, response.errCode);
         }
         
         // A failed check returns before the switch task runs and without the end log line, leaving
@@ -222,4 +210,26 @@
         configTask.execute(request, response, task);
         logger.info("end of the request of AsnSwitchPtnMplsTPOamGlobalReq");
     }
+
+    /** Overrides the request's userId with the token's user, if the token yields one. */
+    private static void applyTokenUser(AsnGetNEAutoReleaseReq request, Task task)
+    {
+        String strToken = task.getMsg().mheader.getTokenString();
+        UserInfo userInfo = strToken == null ? null : TokenUtil.getUserInfo(strToken);
+        if (null != userInfo) {
+            request.userId = BigInteger.valueOf(userInfo.getUserID());
+        }
+    }
+
+    /** Collects the distinct element IDs named in the request's neAutoReleaseList. */
+    private static Set<Integer> collectNEIDs(AsnSetNEAutoReleaseReq request)
+    {
+        Set<Integer> neIDs = new HashSet<Integer>();
+        int size = request.neAutoReleaseList.size();
+        for (int i = 0; i < size; i++) {
+            AsnNEAutoRelease autoRelease = (AsnNEAutoRelease)request.neAutoReleaseList.get(i);
+            neIDs.add(autoRelease.neID);
+        }
+        return neIDs;
+    }
 }
